Optional filters break the fluent style of our criteria queries. A caller who wants a where, and or or step only when some filter is set has to stop the chain, keep the query in a variable and wrap the step in an if. Please let callers make such a step depend on a condition inside the chain, for ready-made criteria, for column comparisons and for the modifier and creator consumers. When the condition does not hold, the stored criteria must stay untouched, any comparison or consumer code must not run, and the chain must carry on. Existing calls keep behaving as they do.

The wrapper exists so that a query's criteria can be written as one chain: the header says each call hands back the wrapper for further chaining. That works as long as every step is wanted. The weak spot is the step that is wanted only sometimes, such as a status filter a user may leave blank. Nothing among the where, and and or methods takes a condition, so the caller has to leave the chain, hold the query in a local variable, and put an if around the step.

The column forms make this most awkward. where(columnName) does not return the query, it returns an EcCriteriaComparator, and the chain only gets back to the query once the comparator has been given its comparison. So a caller cannot even write a conditional expression halfway through: one branch would be a comparator and the other a query. The same holds for and(columnName) and or(columnName), which delegate to setCriteriaPart in the same manner.

The two consumer methods have a related gap. acceptCriteriaModifier and acceptCriteriaCreator always call the consumer, and both return void, so they end the chain whether or not the caller had anything to contribute. A condition can be put inside the lambda, but the statement after it still has to start again from the variable.

What I want is a conditional partner for each of these steps, named with an If suffix: whereIf, andIf and orIf, plus acceptCriteriaModifierIf and acceptCriteriaCreatorIf. The condition comes first as a plain boolean. When it is true the partner does exactly what the ordinary step does, because it calls that step. When it is false it returns this, cast to QUERY_TYPE, and does nothing else.

For a ready Criteria the partner is trivial. For the column forms I need something that finishes the comparator, and I take that as a Function from EcCriteriaComparator to QUERY_TYPE. A Consumer would also accept a lambda that makes the comparison, but it would equally accept one that picks up the comparator and never finishes it, leaving a step that silently adds nothing. With Function the lambda has to produce the query, and the natural way to obtain one is to complete the comparison. The comparator is declared with QUERY_TYPE in both type positions, so its finishing methods probably return that type; I should confirm this against the comparator class when compiling.

The function also brings laziness, which matters more than it first seems. Take a filter object that may be null, with the condition testing for that. If the compared value were passed as an ordinary argument, Java would evaluate it before the condition was looked at, and reading a field of the null filter would throw. Inside the lambda it is read only when the condition is true. The form that takes a ready Criteria does not have this protection, since its argument is built by the caller either way, and I say so in its comment.

I considered one general method that takes a condition and a function over the whole query. It would cover every case with less code, but the call site would then repeat the where or and inside a lambda and read less like the steps around it. I also considered overloading the existing names with a leading boolean. Distinct names are safer: no existing call to where, and or or gains a new candidate during overload resolution, and a reader sees at once that the step may be skipped.

Concretely, suppose a caller has status set to 3 and wants to restrict a column named STATUS. Today where("STATUS") gives a comparator and the caller compares it with 3. With whereIf(status != null, "STATUS", comparison) the condition is true, where("STATUS") is called, the comparator goes to the function, and its result is returned. The criteria is the same as before, because it passes through the same method.

Now let status be null. With the present methods, where("STATUS") still gives a comparator, and the caller either compares against null or must have guarded the whole statement beforehand. With whereIf the condition is false, so neither where nor the function is called, and the caller gets the same query object back with its criteria as it was. An andIf placed next in the chain is then evaluated on its own condition.

That second case raises one question: a skipped first step followed by an and or or that does apply. The later step then reaches setCriteriaPart with no criteria set by this chain. How it combines with an absent criteria is decided there, and it probably just takes the new one, but this still has to be checked. I do not want to add special handling here, because andIf with a true condition ought to be indistinguishable from and, including in that situation.

For the consumer methods I depart from their void return. A conditional version that returned void would be no better than an if statement, as the chain would be over anyway. So the If variants return the query, while the existing methods stay void and keep their signatures. Both variants route through the existing methods, so the consumer still runs synchronously with a modifier or creator obtained in the same way.

The new methods sit on this abstract class and carry no @Override, so they are offered on the concrete wrappers and not through the EcCriteria interface. That keeps any other implementer of the interface unaffected. A subclass that already declares a method with the same name and parameters but another return type would clash; that is unlikely, but a full build will tell. They call where, and and or on this rather than going to setCriteriaPart directly, so a subclass that overrides one of those keeps its behaviour in the conditional form. The header comment gets a sentence on skipped steps, since it describes how every call behaves.

A test should use a small concrete subclass that stores its criteria in a field. It should pin down that a false condition returns the same instance, leaves that field identical, and never invokes the function or consumer, for instance by passing one that throws. With a true condition, each variant should give the same stored criteria as its ordinary counterpart. A last case should chain a skipped whereIf into an applied andIf, to settle the open question about starting from an empty criteria.

@@ -5,6 +5,9 @@
  * abstract and does not define setCriteria or getCriteria, so concrete subclasses decide where the
  * accumulated criteria is stored. Helpers from prevCriteria, getCriteriaModifier and
  * getCriteriaCreator all write into that same storage through this wrapper.
+ * The ...If variants take a condition first: when it holds they do exactly what the plain method
+ * does, and when it does not they leave the stored criteria alone and hand back the wrapper, so an
+ * optional filter does not interrupt the chain.
  */
 package com.me.devicemanagement.framework.server.util.query.basics;
 
@@ -19,6 +22,7 @@
 import com.me.devicemanagement.framework.server.util.query.basics.criteria.SetCriteriaPart;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
@@ -76,6 +80,28 @@
         return setCriteriaPart.where(columnName);
     }
 
+    /**
+     * Same as where(criteria) if the condition holds, otherwise a step without effect. The caller
+     * builds the criteria either way; use a column form when that is only safe under the condition.
+     */
+    public QUERY_TYPE whereIf(boolean condition, Criteria criteria) {
+        return condition ? where(criteria) : (QUERY_TYPE) this;
+    }
+
+    /**
+     * The comparison gets the comparator of where(tableName, columnName) and returns the query that
+     * finishing it yields. It is not called if the condition does not hold.
+     */
+    public QUERY_TYPE whereIf(boolean condition, String tableName, String columnName,
+                              Function<EcCriteriaComparator<QUERY_TYPE, QUERY_TYPE>, QUERY_TYPE> comparison) {
+        return condition ? comparison.apply(where(tableName, columnName)) : (QUERY_TYPE) this;
+    }
+
+    public QUERY_TYPE whereIf(boolean condition, String columnName,
+                              Function<EcCriteriaComparator<QUERY_TYPE, QUERY_TYPE>, QUERY_TYPE> comparison) {
+        return condition ? comparison.apply(where(columnName)) : (QUERY_TYPE) this;
+    }
+
     @Override
     public QUERY_TYPE and(Criteria criteria) {
         return setCriteriaPart.and(criteria);
@@ -91,6 +117,27 @@
         return setCriteriaPart.and(columnName);
     }
 
+    /**
+     * Same as and(criteria) if the condition holds, otherwise a step without effect.
+     */
+    public QUERY_TYPE andIf(boolean condition, Criteria criteria) {
+        return condition ? and(criteria) : (QUERY_TYPE) this;
+    }
+
+    /**
+     * The comparison finishes the comparator of and(tableName, columnName); it is not called if the
+     * condition does not hold.
+     */
+    public QUERY_TYPE andIf(boolean condition, String tableName, String columnName,
+                            Function<EcCriteriaComparator<QUERY_TYPE, QUERY_TYPE>, QUERY_TYPE> comparison) {
+        return condition ? comparison.apply(and(tableName, columnName)) : (QUERY_TYPE) this;
+    }
+
+    public QUERY_TYPE andIf(boolean condition, String columnName,
+                            Function<EcCriteriaComparator<QUERY_TYPE, QUERY_TYPE>, QUERY_TYPE> comparison) {
+        return condition ? comparison.apply(and(columnName)) : (QUERY_TYPE) this;
+    }
+
     @Override
     public QUERY_TYPE or(Criteria criteria) {
         return setCriteriaPart.or(criteria);
@@ -104,6 +151,27 @@
     @Override
     public EcCriteriaComparator<QUERY_TYPE, QUERY_TYPE> or(String columnName) {
         return setCriteriaPart.or(columnName);
+    }
+
+    /**
+     * Same as or(criteria) if the condition holds, otherwise a step without effect.
+     */
+    public QUERY_TYPE orIf(boolean condition, Criteria criteria) {
+        return condition ? or(criteria) : (QUERY_TYPE) this;
+    }
+
+    /**
+     * The comparison finishes the comparator of or(tableName, columnName); it is not called if the
+     * condition does not hold.
+     */
+    public QUERY_TYPE orIf(boolean condition, String tableName, String columnName,
+                           Function<EcCriteriaComparator<QUERY_TYPE, QUERY_TYPE>, QUERY_TYPE> comparison) {
+        return condition ? comparison.apply(or(tableName, columnName)) : (QUERY_TYPE) this;
+    }
+
+    public QUERY_TYPE orIf(boolean condition, String columnName,
+                           Function<EcCriteriaComparator<QUERY_TYPE, QUERY_TYPE>, QUERY_TYPE> comparison) {
+        return condition ? comparison.apply(or(columnName)) : (QUERY_TYPE) this;
     }
 
     @Override
@@ -126,8 +194,29 @@
         criteriaModifier.accept(getCriteriaModifier());
     }
 
+    /**
+     * Runs the consumer only if the condition holds. Unlike acceptCriteriaModifier it returns this
+     * query, so the chain goes on in both cases.
+     */
+    public QUERY_TYPE acceptCriteriaModifierIf(boolean condition, Consumer<CriteriaModifier<QUERY_TYPE>> criteriaModifier) {
+        if (condition) {
+            acceptCriteriaModifier(criteriaModifier);
+        }
+        return (QUERY_TYPE) this;
+    }
+
     @Override
     public void acceptCriteriaCreator(Consumer<CriteriaCreator<QUERY_TYPE>> criteriaCreator) {
         criteriaCreator.accept(getCriteriaCreator());
     }
+
+    /**
+     * Runs the consumer only if the condition holds, and returns this query in both cases.
+     */
+    public QUERY_TYPE acceptCriteriaCreatorIf(boolean condition, Consumer<CriteriaCreator<QUERY_TYPE>> criteriaCreator) {
+        if (condition) {
+            acceptCriteriaCreator(criteriaCreator);
+        }
+        return (QUERY_TYPE) this;
+    }
 }
